The chart screen test only covers a grill that already has stored readings. Nothing checks what the screen does when there are no readings for the device. We want a case showing that the screen still opens on the preset name and plots no points.

The single test clears readings for short number 4661 and inserts four node 1 readings and one node 2 reading. It then opens `TemperatureChatActivity` with the grill device and finds the fragment at container id 1. It checks the preset label, two temperature labels, and the chart style, which it reads through reflection on `STChatView`'s private `style` field. With those rows it expects `xLabels` to have size 3, with "02:46" at index 2, and series [20, 25, 30] under key "1". Nothing exercises the empty case. That is the first thing a grill shows right after pairing, and an empty table is where a chart builder is most likely to throw or to plot leftover points.

I want a second test that runs the same delete statement and inserts nothing. It then opens the activity the same way and asserts two things: the fragment still shows "Beef" in `tv1`, and the chart style has zero x labels. I check `xLabels.size()` rather than `ySeries.get("1")`. With no data the series entry may well be absent rather than empty, and asserting on that would pin an arbitrary detail. The label count states the user-visible fact, which is that nothing is plotted.

Both tests then need the reflection on `STChatView`'s `style` field. Copying those three lines would be noise, so I move them into a small private static helper that takes the fragment and returns the `ChatStyle`. The first test keeps exactly the same assertions and only reads the style through the helper. The `Field` import stays in use.

For example, today four node 1 rows at 8000 to 10000 ms give three x labels. In the new case, zero rows for 4661 must give zero x labels and still "Beef" as the preset text. The delete only touches 4661, so rows from other short numbers stay in the table. If the activity ever crashes or plots stale points on an empty table, the new case fails.

@@ -48,9 +48,7 @@
         assertEquals("Beef", ((TextView) f.getView().findViewById(R.id.tv1)).getText().toString());
         assertEquals("25°", ((TextView) f.getView().findViewById(R.id.tv2)).getText().toString());
         assertEquals("63°", ((TextView) f.getView().findViewById(R.id.tv4)).getText().toString());
-        Field field = STChatView.class.getDeclaredField("style");
-        field.setAccessible(true);
-        ChatStyle style = (ChatStyle) field.get(f.getView().findViewById(R.id.chatView));
+        ChatStyle style = chartStyle(f);
         // Of the four node 1 readings, only three feed the chart: three x labels and the series
         // [20, 25, 30] under key "1".
         assertEquals(3, style.xLabels.size());
@@ -61,4 +59,23 @@
         List<TemperatureModel> left = db.query(DbQuery.from(TemperatureModel.class).where("nodeId", "=", 1));
         assertEquals(3, left.size());
     }
+
+    @Test
+    public void chartIsEmptyWithoutReadings() throws Exception {
+        eldano.linkhome.model.Device d = BarbecuesActivityTest.grill();
+        DbHelper db = AppContext.Companion.getInstance().database();
+        // With every reading for 4661 cleared, the screen still opens on the preset but plots nothing.
+        db.execute("delete from TemperatureModel where shortNum = ?", 4661);
+        TemperatureChatActivity a = Robolectric.buildActivity(TemperatureChatActivity.class,
+                new Intent().putExtra("device", d)).setup().get();
+        TemperatureChatFragment f = (TemperatureChatFragment) a.getFragmentManager().findFragmentById(1);
+        assertEquals("Beef", ((TextView) f.getView().findViewById(R.id.tv1)).getText().toString());
+        assertEquals(0, chartStyle(f).xLabels.size());
+    }
+
+    private static ChatStyle chartStyle(TemperatureChatFragment f) throws Exception {
+        Field field = STChatView.class.getDeclaredField("style");
+        field.setAccessible(true);
+        return (ChatStyle) field.get(f.getView().findViewById(R.id.chatView));
+    }
 }
